An operation is identified in WSDL by its namespace and its name together, but this bean only exposes them as two unrelated strings. Anyone who needs the operation's qualified name has to build it by hand from the two fields, and has to handle a missing name or namespace on their own. Creating an operation from an already qualified name means splitting it first. The bean should offer the namespace and name together as a standard XML qualified name, both to read and to set, including when the operation is created, without changing how the separate fields behave.

Right now the operation's identity is kept in two plain fields, `operNs` and `operName`, each with its own getter and setter. Nothing in the class ties them together. Probably the invocation and registration code works with the qualified operation name: the service, port and operation name are read from the bean to look up a port, and the namespace is filled from the binding operation. Each place that needs a `QName` has to build it itself.

Building it by hand has a trap. `new QName(ns, name)` rejects a null local part with an `IllegalArgumentException`. A bean made with the default constructor, or one that is only half filled in, has `operName` null, so a caller that builds the name by hand fails. A null namespace is not a problem, because `QName` treats it as the empty namespace. The need is for one place in the bean that handles both cases.

I plan a `getOperQName()` that returns null while `operName` is null and otherwise `new QName(operNs, operName)`. I also plan a matching `setOperQName(QName)` that writes the namespace URI and the local part back into the two existing fields. Null clears both fields. The prefix is dropped, because the bean has no field for it. No new field is added. The qualified name is derived from the two stored strings, so the serialized form of the bean does not change, and the persisted columns behind `operNs` and `operName` stay exactly as they are.

There is an alternative. I could keep a `QName` field next to the strings, or replace the strings with it. That would change the bean's serializable state. It would also break everything that reads or queries `operName` by property name, so I rule it out. Having the getter throw when the name is missing would also be wrong. Bean tools, probably including the DWR layer that holds a `WsdlOper`, may call every getter, and a throwing getter would break them. Returning null is the safer choice.

I also plan a convenience constructor: `WsdlOper(WsdlConf, QName, String operDesc, String soapAction, String serviceName, String portName)`. It sets the owning configuration and the other strings, and takes the namespace and name through `setOperQName`. It takes no sets, so `servDefines` and `wsdlParas` keep their empty defaults instead of being replaced with null. It has six parameters, while the existing constructors have zero and nine, so no current call becomes ambiguous. Like the other constructors, it does not add the operation to the configuration's own set. I will update the class comment to mention the qualified-name access.

There is one asymmetry to document. When `operNs` is null, the getter yields a `QName` whose namespace URI is "". If that `QName` is passed back to the setter, `operNs` becomes "", not null. I keep what `QName` reports instead of mapping "" to null. The operation may really have the empty namespace, and silently turning it into null would be just as lossy. The setter's comment states this.

Two examples. With `operNs` "urn:calc" and `operName` "add", a caller today has to write `new QName(getOperNs(), getOperName())`. After the change, `getOperQName()` returns the same `{urn:calc}add`. Calling `setOperQName(new QName("urn:calc", "sub"))` then leaves `getOperNs()` as "urn:calc" and `getOperName()` as "sub". On a freshly constructed `WsdlOper` with both fields null, the hand-built `QName` throws `IllegalArgumentException`. `getOperQName()` returns null instead.

Tests should cover several cases. The round trip with a namespace should give back equal strings. A null namespace should come out as "" through the getter. A null name should give a null `QName`. Setting null should clear both fields. The new constructor should leave both sets empty and non-null and keep `wsdlOperId` at 0.

@@ -2,11 +2,13 @@
  * Describes one operation of a WsdlConf as a serializable bean: its name, description, namespace,
  * SOAP action, service and port names, the owning WsdlConf, a servDefines set and a set of
  * WsdlPara parameters. Setting wsdlConf does not add the operation to that configuration's
- * wsdlOpers set, so callers must update both sides.
+ * wsdlOpers set, so callers must update both sides. The namespace and name can also be read
+ * or set together as a javax.xml.namespace.QName; they are still stored as the two strings.
  */
 package cn.com.evnovel.tsaip.register.persistence.entity;
 
 import java.io.Serializable;
+import javax.xml.namespace.QName;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +55,19 @@
 		this.servDefines=servDefines;
 		this.wsdlParas=wsdlParas;
 	}
+	/**
+	 * constructor taking the operation's namespace and name as a QName; both sets keep their
+	 * empty defaults and wsdlOperId stays 0
+	 */
+	public WsdlOper(WsdlConf wsdlConf,QName operQName,String operDesc,
+			String soapAction,String serviceName,String portName){
+		this.wsdlConf=wsdlConf;
+		setOperQName(operQName);
+		this.operDesc=operDesc;
+		this.soapAction=soapAction;
+		this.serviceName=serviceName;
+		this.portName=portName;
+	}
 	public long getWsdlOperId() {
 		return wsdlOperId;
 	}
@@ -82,6 +97,29 @@
 	}
 	public void setOperNs(String operNs) {
 		this.operNs = operNs;
+	}
+	/**
+	 * Returns operNs and operName as a QName, or null while operName is null. A null operNs
+	 * is reported as the empty namespace.
+	 */
+	public QName getOperQName() {
+		if (operName == null) {
+			return null;
+		}
+		return new QName(operNs, operName);
+	}
+	/**
+	 * Sets operNs and operName from a QName. Null clears both; a QName without namespace
+	 * stores the empty string as operNs. The prefix is not kept.
+	 */
+	public void setOperQName(QName operQName) {
+		if (operQName == null) {
+			this.operNs = null;
+			this.operName = null;
+			return;
+		}
+		this.operNs = operQName.getNamespaceURI();
+		this.operName = operQName.getLocalPart();
 	}
 	public String getSoapAction() {
 		return soapAction;
